The play indicators in the downloaded list are unreliable. All rows share one animation reference, so starting or stopping it can act on another row's view. A recycled row can keep the previous row's animation running or visible. If the service reports playing with no path set, binding a row crashes, and switching to edit mode hides the animation without stopping it. Play-mode binding should be reworked so each row shows exactly the state of its own item, is fully reset when reused, and never crashes on an unset path.

Today the adapter keeps a single `AnimationDrawable frameanim` field for the whole list. It is only assigned inside the `MediaService.isPlaying` branch, from the background of whichever row was bound last. The not-playing branch then calls `frameanim.start()` on whatever that field still holds. Nothing ties that drawable to the row being bound. The field's own comment admits this: the not-playing branch uses whatever an earlier getView left there.

Here is a concrete case with two rows, A at position 0 and B at position 1, where `PLAY_PATH` equals A's URL. While playing, getView(0) sets `frameanim` to A's drawable and starts it. getView(1) then sets it to B's drawable and stops it. After playback stops and the fragment calls notifyDataSetChanged, getView(0) takes the current-row path of the not-playing branch and starts `frameanim`, which is B's drawable. That drawable sits on a view that getView(1) has just set to GONE. So the start call lands on the wrong row. A's own drawable is only correct by accident, because nothing ever stopped it.

Recycling makes this worse. In the not-playing branch, a non-current row sets `iv_play_anim` to GONE but never stops its drawable. A recycled view that used to be the playing row keeps animating while hidden. The playing branch has a second gap. Its whole body sits under `MediaService.PLAY_PATH != ""`, which is a reference comparison. When that check fails, the branch sets neither the animation view's visibility nor the status text, so a recycled view shows whatever the previous row left there. When `PLAY_PATH` is null, the check passes, `PLAY_PATH.equals(downLoadUrl)` throws a NullPointerException, and nothing catches it. Only the not-playing branch wraps its comparison in a try/catch.

The cast `(AnimationDrawable) holder.iv_play_anim.getBackground()` also contradicts the comment next to `frameanim.start()`. That comment says start is guarded because the background may not be a frame set. The null check only covers a missing background. Any other drawable type throws ClassCastException before the check is reached.

Edit mode hides `iv_play_anim` with GONE and leaves its animation running, because nothing there stops it.

One fix the code suggests is to keep the shared field and simply assign it in the not-playing branch too. That would still let one row's bind act on whatever another bind left behind, and it would not help recycled views. The animation belongs to a row's view. I will resolve it once, when the holder is created, and store it on the `ViewHolder` as a new `playAnim` field. I guard it with `instanceof AnimationDrawable` so a different background leaves it null instead of throwing. After that, every start or stop touches only the drawable of the view being bound. The shared field and its comment go away. The field is private, so no other code depends on it.

The play-mode logic moves into a `bindPlayState` helper that takes the holder and the row's URL and always sets every play view. It reads `PLAY_PATH` once. If the path is null, the row gets the idle state with the animation view INVISIBLE. That matches what the present catch block shows: INVISIBLE animation, `play_detail` icon and the same status text. The difference is that it now also applies while playing, where the present code would crash. If the path is non-null but differs from the row's URL, the row gets the idle state with the animation GONE, as both present "other row" branches do. If it matches, the play icon goes INVISIBLE, the animation view goes VISIBLE and the row's own drawable starts. The status text is then the string from the playing branch or the one from the not-playing branch, copied character for character.

I keep the start in the not-playing current-row case because the present code asks for it there. The only difference is that it now starts the row's own drawable. I do not reinterpret the two status strings. Each one stays with the branch it belongs to today.

The reference check against the literal goes away. Matching now rests on `equals` alone after the null check, so a path that differs from the row's URL always yields the full idle state. Before, it could yield no state at all.

An idle row now also stops its own drawable, so a recycled view that was the playing row stops animating as soon as it is rebound to another item. `AnimationDrawable.stop` on an animation that is not running does nothing, so calling it on every idle bind is safe. `start` on an animation that is already running also does nothing, so repeated notifyDataSetChanged calls do not restart the frames of the current row. Edit mode gets the same treatment: after hiding `iv_play_anim` it stops that row's drawable, so hidden rows do not keep animating while the user selects items.

Several things stay as they are. The top of play mode still sets `iv_play` and `tv_status` VISIBLE and `iv_check` GONE. The idle state still sets `R.drawable.play_detail`. Edit mode keeps its checkbox handling and its try/catch around `mCheckOrNotList`. Rows are still read from `DownloadedFragment.mDownloadInfoList`, and `getCount`, `getItem`, `getItemId` and the constructor are unchanged. The fragment still builds the adapter with its context and list exactly as before.

Here is the other example, with the new lines. While playing, with `PLAY_PATH` null, today getView throws on the first row. With the change, every row shows the play icon, the idle status and an INVISIBLE animation view. In the A/B case above, after playback stops, getView(0) starts A's drawable, which is already running so nothing changes, and getView(1) stops B's drawable. No start call reaches a view that is hidden.

A test should pin down the following. Binding with `isPlaying` true and `PLAY_PATH` null returns an idle row without throwing. A view first bound as the current playing row and then rebound for another URL ends up with `iv_play_anim` GONE, `iv_play` VISIBLE and its animation not running. In edit mode the animation is not running and the checkbox is visible. With `isPlaying` false and the path matching, the animation view is VISIBLE, `iv_play` is INVISIBLE and the not-playing branch's status text is shown.

@@ -34,11 +34,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<DownloadInfo> mDownloadInfoList = null;
-	/**
-	 * Assigned only when MediaService.isPlaying is true; the not-playing branch uses whatever an
-	 * earlier getView left here, and skips start when it is still null.
-	 */
-	private AnimationDrawable frameanim;
 
 	public DownloadedAdapter(Context context,
 			ArrayList<DownloadInfo> downloadInfoList) {
@@ -89,6 +84,13 @@
 			holder.iv_check = (ImageView) convertView
 					.findViewById(R.id.iv_check);
 
+			// Each row keeps its own frame animation, so starting or stopping it never touches
+			// another row. A background that is not a frame animation leaves it null.
+			if (holder.iv_play_anim.getBackground() instanceof AnimationDrawable) {
+				holder.playAnim = (AnimationDrawable) holder.iv_play_anim
+						.getBackground();
+			}
+
 			// Caching the holder on the view lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -109,63 +111,13 @@
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.iv_check.setVisibility(View.GONE);
 			
-			if (MediaService.isPlaying) {
-				frameanim = (AnimationDrawable) holder.iv_play_anim
-						.getBackground();
-				String downLoadUrl = DownloadedFragment.mDownloadInfoList.get(
-						position).getUrl();
-				if (MediaService.PLAY_PATH != "") {
-					// The row is matched to the current track by comparing its download URL with
-					// MediaService.PLAY_PATH.
-					if (MediaService.PLAY_PATH.equals(downLoadUrl)) {
-						// 如果这首歌正在播放
-						holder.iv_play.setVisibility(View.INVISIBLE);
-						holder.iv_play_anim.setVisibility(View.VISIBLE);
-						// The background may not be an AnimationDrawable frame set, so start is
-						// guarded.
-						if (frameanim != null) {
-							frameanim.start();
-						}
-						holder.tv_status.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-					} else {
-						holder.iv_play.setVisibility(View.VISIBLE);
-						holder.iv_play_anim.setVisibility(View.GONE);
-						holder.iv_play.setImageResource(R.drawable.play_detail);
-						holder.tv_status.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-
-						if (frameanim != null) {
-							frameanim.stop();
-						}
-					}
-				}
-			} else {
-				// If PLAY_PATH is null, equals throws, and the catch block shows the idle play
-				// icon and status instead.
-				try {
-					if (MediaService.PLAY_PATH.equals(DownloadedFragment.mDownloadInfoList
-							.get(position).getUrl())) {
-						holder.iv_play.setVisibility(View.INVISIBLE);
-						holder.iv_play_anim.setVisibility(View.VISIBLE);
-						if (frameanim != null) {
-							frameanim.start();
-						}
-						holder.tv_status.setText("\u951f\u65a4\u62f7\u505c\u951f\u65a4\u62f7");
-					} else {
-						holder.iv_play_anim.setVisibility(View.GONE);
-						holder.iv_play.setImageResource(R.drawable.play_detail);
-						holder.tv_status.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-					}
-				} catch (Exception e) {
-					holder.iv_play_anim.setVisibility(View.INVISIBLE);
-					holder.iv_play.setImageResource(R.drawable.play_detail);
-					holder.tv_status.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-					e.printStackTrace();
-				}
-
-			}
+			bindPlayState(holder,
+					DownloadedFragment.mDownloadInfoList.get(position).getUrl());
 		} else {
-			// Edit mode: all play views are removed and only the checkbox is shown.
+			// Edit mode: all play views are removed and only the checkbox is shown. The hidden
+			// animation is stopped so it does not keep running behind the checkbox.
 			holder.iv_play_anim.setVisibility(View.GONE);
+			stopAnim(holder);
 			holder.iv_play.setVisibility(View.GONE);
 			holder.tv_status.setVisibility(View.GONE);
 			holder.iv_check.setVisibility(View.VISIBLE);
@@ -184,6 +136,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the play state of one row in play mode. Every play view is set on each call, so a
+	 * recycled row never keeps the animation or status of the row it showed before.
+	 */
+	private void bindPlayState(ViewHolder holder, String downLoadUrl) {
+		String playPath = MediaService.PLAY_PATH;
+		if (playPath == null) {
+			// No track path is set: idle icon and status, animation hidden but keeping its
+			// space.
+			showIdle(holder, View.INVISIBLE);
+			return;
+		}
+		// The row is matched to the current track by comparing its download URL with
+		// MediaService.PLAY_PATH.
+		if (!playPath.equals(downLoadUrl)) {
+			showIdle(holder, View.GONE);
+			return;
+		}
+		// 如果这首歌正在播放
+		holder.iv_play.setVisibility(View.INVISIBLE);
+		holder.iv_play_anim.setVisibility(View.VISIBLE);
+		startAnim(holder);
+		if (MediaService.isPlaying) {
+			holder.tv_status.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+		} else {
+			holder.tv_status.setText("\u951f\u65a4\u62f7\u505c\u951f\u65a4\u62f7");
+		}
+	}
+
+	/**
+	 * Shows the idle play icon and status and stops this row's own animation.
+	 */
+	private void showIdle(ViewHolder holder, int animVisibility) {
+		holder.iv_play.setVisibility(View.VISIBLE);
+		holder.iv_play_anim.setVisibility(animVisibility);
+		holder.iv_play.setImageResource(R.drawable.play_detail);
+		holder.tv_status.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+		stopAnim(holder);
+	}
+
+	private void startAnim(ViewHolder holder) {
+		// Starting a running animation does nothing, so rebinding does not restart its frames.
+		if (holder.playAnim != null) {
+			holder.playAnim.start();
+		}
+	}
+
+	private void stopAnim(ViewHolder holder) {
+		if (holder.playAnim != null) {
+			holder.playAnim.stop();
+		}
+	}
+
 	class ViewHolder {
 		private RelativeLayout rl_download_play;
 		private TextView tv_title;
@@ -193,6 +198,8 @@
 		private ImageView iv_divider;
 		private ImageView iv_play_anim;
 		private ImageView iv_check;
+		// The frame animation behind iv_play_anim, or null when its background is not one.
+		private AnimationDrawable playAnim;
 	}
 
 }
